FeedbackListCallback treats every successful answer as the answer to the page the counter currently holds. If two requests for the same page are open, both answers move the counter: the same orders are posted twice and the next page is never requested. Orders that arrive once the counter is -1 turn it into 0, so a finished list looks unfinished. Each page should count once. An answer, success or failure, to a page the counter has already left should have no effect. A request made after the end should yield an empty page and leave the counter at -1.

The success method of FeedbackListCallback decides the next page from repository.page as it stands when the answer arrives. An empty list of orders sets the counter to -1, and anything else sets it to repository.page + 1. Nothing ties the answer to the page that was asked for, so the code silently assumes that exactly one request is open at a time and that the counter has not moved since that request was sent.

That assumption breaks easily on a list that loads while the user scrolls. Take a counter of 2 and two open requests for page 2, both answered with orders. Under the present lines the first answer posts the orders and sets the counter to 3, and the second posts the same orders again and sets it to 4. The next request asks for page 4, so page 3 never reaches the list and nothing signals the gap.

The end marker has a similar problem, because -1 is also an ordinary operand in repository.page + 1. If the counter is already -1 and an answer with orders arrives, the sum is 0. The KDoc on page says that the counter stays at -1 after an empty answer, yet 0 is neither the end marker nor a page that the counter reaches by counting up from 1. Code that checks for -1 to stop loading would probably start again.

What the callback lacks is the number of the page its request asks for. FeedbackFragment passes repository.page to getOrderFeedbackList and builds a new FeedbackListCallback in the same call, so the counter read at construction is the requested page. I can therefore store it in a private requestedPage property and leave the constructor as it is. A third constructor parameter would be more explicit, but it would break that Java call for a value the callback can read itself. The price is a rule that each request needs its own callback, and I state that rule in the class KDoc.

I also considered a flag in the repository that refuses a second request while one is open. That needs every caller to check the flag and every outcome to clear it, and a missed clear would block the list for good. Comparing page numbers when the answer arrives needs no cooperation from the caller. It also covers a counter that is set back to 1 while an older request is still open, which a caller can do because page is a public mutable field.

The comparison and the move belong together, so I put them in the repository as finishPage. It returns false if the counter no longer equals the requested page; otherwise it moves the counter and returns true. The callback uses postValue, which suggests that answers may arrive off the main thread, so finishPage is synchronized and two simultaneous answers cannot both pass the check. Direct writes to page from outside do not take that lock. I accept that, because making the field private would break callers that read it.

With the new lines, the example of two requests for page 2 works out as follows. The first answer finds the counter at 2, moves it to 3 and posts its orders. The second answer still carries 2, finds 3, and posts nothing. The next request asks for page 3, as it should.

Failures need the same check without the move. Today a failed result always posts its FailureResponse, even if another answer has already delivered that page, so the user could see an error for orders that are on the screen. I post the failure only while the counter still holds the requested page. A normal failure keeps its behaviour: the counter does not change, the failure is posted, and a retry with a new callback asks for the same page.

Dropping an answer raises the question of whether a loading indicator could stay up, since the fragment puts loadingState() on the event for a request. For two requests for one page this should be safe. The dropped callback was built before the counter moved, and the accepted answer posts after moving it, so there is always a later post that replaces the loading state. If a caller resets the counter while a request is open, the request that follows the reset has to end the loading. The fragment probably sends one right away, but that still has to be checked.

A request made when the counter is already -1 is different, because requestedPage equals the counter and the answer is not late. Dropping it could leave the loading state without a successor. Instead I ignore its body, so it counts as an empty page: the callback posts an empty list and finishPage writes -1 again. With orders in such an answer, the present lines give 0 and post those orders, while the new lines give -1 and post an empty list. I name the marker LAST_PAGE with the value -1, so Java code that compares with the literal still works.

One trade-off remains. If two requests for page 4 are open and the first answer has no body, that answer counts as empty and ends the list at -1, and the second answer is dropped even if it holds orders. The first answer decides. Today the second would show its orders but leave the counter at 0, which is worse for everything that follows. Treating a missing body as an empty page is existing behaviour, and I leave it alone.

Tests should build two callbacks at page 2, answer both with orders, and expect a counter of 3 and a single post. Further cases are a late failure after an accepted page, which posts nothing; a failure for the current page, which is posted with the counter unchanged; and an answer with orders to a callback built at -1, which posts an empty list and keeps -1. A plain run of two full pages and an empty one should still go from 1 to 2 to 3 to -1.

@@ -1,6 +1,7 @@
 /*
- * Loads the orders that can still receive feedback, page by page. A request callback posts each
- * answer on a live event and moves the repository's page counter. A source observer forwards that
+ * Loads the orders that can still receive feedback, page by page. A request callback posts its
+ * answer on a live event and moves the repository's page counter. An answer to a page that the
+ * counter has already left is dropped, so each page counts once. A source observer forwards the
  * event into the view model, which splits order lists from loading and failure content onto two
  * live data streams that the screen observes.
  */
@@ -62,8 +63,10 @@
 /** Paging state of the feedback order list; page -1 means the last page was reached. */
 class FeedbackListRepository(appHolder: AppHolder) {
     /**
-     * FeedbackListCallback advances it after each non-empty page and sets -1 after an empty one.
-     * E.g. pages 1 and 2 with orders, then an empty answer, leave it at -1.
+     * The page to ask for next. FeedbackListCallback advances it after each non-empty page and
+     * sets -1 after an empty one. E.g. pages 1 and 2 with orders, then an empty answer, leave it
+     * at -1. Several answers to the same page move it only once, and no answer moves it on from
+     * -1.
      */
     @JvmField
     var page = 1
@@ -75,32 +78,62 @@
 
     class NetworkManager(@JvmField val adpDataManager: ADPDataManager)
 
+    /** Whether the counter still holds [requestedPage], so that an answer to it is still of use. */
+    @Synchronized
+    fun isAwaiting(requestedPage: Int): Boolean = page == requestedPage
+
+    /**
+     * Moves the counter past [requestedPage], or to the end if that page was empty. Returns false
+     * and moves nothing if the counter has left the page since it was requested.
+     */
+    @Synchronized
+    fun finishPage(requestedPage: Int, isEmpty: Boolean): Boolean {
+        // E.g. the second of two answers to page 2 finds the counter at 3.
+        if (!isAwaiting(requestedPage)) return false
+        // An empty page marks the end, and otherwise the page advances, e.g. 3 becomes 4.
+        page = if (isEmpty) LAST_PAGE else requestedPage + 1
+        return true
+    }
+
     /**
      * The TRUE value is the marker that FeedbackStateObserver matches to show progress.
      */
     companion object {
+        /** The value of the page counter once an empty page has ended the list. */
+        const val LAST_PAGE = -1
+
         /** The event posted while a later page loads. */
         @JvmStatic
         fun loadingState(): Event<Any> = Event(java.lang.Boolean.TRUE)
     }
 }
 
-/** Posts a page of orders (or the failure) and moves the repository to the next page. */
+/**
+ * Posts a page of orders (or the failure) and moves the repository to the next page. Each request
+ * needs its own callback, built while the counter holds the page that is asked for. An answer that
+ * arrives after the counter has left that page is dropped.
+ */
 class FeedbackListCallback(private val repository: FeedbackListRepository, private val event: LiveEvent<Any>) :
     ResponseListener<OrderHistoryResponse> {
+    /** The page this callback's request asks for, read when the callback is built. */
+    private val requestedPage = repository.page
+
     override fun success(result: Result<OrderHistoryResponse>) {
         // Only a successful result moves the page, so a failure leaves the counter unchanged.
         if (result.isSuccessful) {
+            // Nothing follows the last page, so the body of an answer to a request made after the
+            // end is ignored.
+            val body = if (requestedPage == FeedbackListRepository.LAST_PAGE) null else result.data
             // A missing body counts as an empty page.
-            val orders = result.data?.orders ?: emptyList()
-            // An empty page marks the end with -1, and otherwise the page advances, e.g. 3 becomes
-            // 4.
-            repository.page = if (orders.isEmpty()) -1 else repository.page + 1
-            // onSourceChanged later recognises this posted list as order content.
-            event.postValue(Event(orders))
-        } else {
+            val orders = body?.orders ?: emptyList()
+            // A late answer posts nothing, since the answer that moved the counter already did.
+            if (repository.finishPage(requestedPage, orders.isEmpty())) {
+                // onSourceChanged later recognises this posted list as order content.
+                event.postValue(Event(orders))
+            }
+        } else if (repository.isAwaiting(requestedPage)) {
             // A failed result without a failure body posts an empty FailureResponse, so observers
-            // still see a failure.
+            // still see a failure. A late failure is dropped like any other late answer.
             event.postValue(Event(result.failureResponse ?: FailureResponse()))
         }
     }
